The preview run drives the wallpaper engine and writes the last frame to a PNG, but it never checks anything. It passes if the engine posts no frames at all, if the saved image is an empty transparent bitmap, or if frames keep coming after the surface is hidden and destroyed. The frame counter the screen keeps is never read. The run should fail when nothing is drawn while visible or when the last frame is blank. It should also cover that the clock keeps redrawing while shown, pauses while hidden and resumes when shown again.

Today the run test builds a Screen, idles the main looper for three seconds, hides the engine, destroys its surface and compresses the bitmap to target/wallpaper.png. Screen counts every unlockCanvasAndPost in its frames field, but nothing reads that field. The test has no assertion at all, so it only checks that no exception escapes. An engine that never posts a frame still passes, and so does one that keeps drawing after onSurfaceDestroyed. Either way a PNG is written and the test goes green.

Here is a concrete case. If the engine never locks the canvas, frames stays 0. The bitmap from Bitmap.createBitmap with ARGB_8888 stays fully transparent, and the current test writes that empty image and passes. With the new lines, the assertion right after the three-second idle fails with "no frame was posted while visible". In a second case, say the engine has posted three frames when the surface is destroyed and two more arrive over the next two idle seconds. The present code cannot tell. The new code compares 3 against 5 and fails with "frames were posted after the surface was destroyed".

The frame count alone is a weak signal, because a frame can be posted with nothing painted on it. So I also want to check the content of the last frame. Screen owns the bitmap, so a small blank() method belongs there. It reads all pixels with getPixels and reports whether every one equals the first. A surface nobody drew on is one uniform colour. A clock face with hands and a skull is almost certainly not. This avoids comparing against a reference image, which would break whenever the artwork or the clock time changes. I put the blank check after the PNG is written, so a failing run still leaves the image behind for inspection.

For the check after destruction, I record frames once onSurfaceDestroyed has returned and idle the looper for two more seconds. The existing comment already says hiding and destroying must leave no frame in flight. The assertion turns that claim into something the test enforces, and the comment stays accurate. Two seconds is longer than the interval of a clock that probably ticks once a second, so a stray scheduled redraw would show up.

Beyond the single run, two behaviours of the engine matter for a live wallpaper and are cheap to pin down with the same Screen. First, the clock must keep drawing while visible, not just draw once. A new test idles one second, notes the count, idles two more and requires the count to have grown. Second, it must stop while hidden and come back when shown. Another test hides the engine after one second, requires the count to stay put over two idle seconds, then shows it again and requires new frames within two seconds. Both assume that the engine schedules its redraws on the main looper, which the existing run already relies on when it idles to let the clock tick.

I considered putting these cases in the adapter test class, which already constructs Screen at 720x1280 and 480x1280. But they are about the surface plumbing this class owns, the frame counter and the bitmap. They also need no fixed size beyond a reasonable portrait one, so I keep them here. Those existing constructor calls keep compiling and behave as before. Screen's constructor and fields do not change; it only gains a method.

Each new test ends by hiding the engine and destroying its surface, the same way run does. An engine left visible would otherwise keep its callbacks queued on the main looper. Robolectric probably resets that between tests, but tearing down explicitly mirrors the order the system would use and keeps the tests independent.

The assertions need the static JUnit helpers assertTrue, assertFalse and assertEquals. JUnit is already on the classpath through org.junit.Test, so the only new imports are those three static ones. Every message names the behaviour that broke, so a failure reads as a statement about the wallpaper rather than about counters.

One edge case is the size property. A tiny size such as 1x1 would make blank() return true even for a drawn frame, since a single pixel is always uniform. The default 720x1280 and the sizes used elsewhere are far from that, so I leave the property parsing alone, along with its documented failure for a malformed value. The rule that the target directory must already exist also stays as it is. What the tests pin down is that frames appear while visible and keep appearing over time, that they stop while hidden or destroyed, that drawing resumes when shown, and that the saved frame is not a single colour.

@@ -6,6 +6,10 @@
  * engine, and saves the last frame as a PNG.
  */
 package com.dorvidor.skull.clock;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +69,20 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			frames++;
 		}
+
+		/** Whether the last frame is a single colour, as a surface nobody drew on would be. */
+		boolean blank() {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Test
@@ -73,13 +91,45 @@
 		String[] size = System.getProperty("size", "720x1280").split("x");
 		Screen screen = new Screen(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue("no frame was posted while visible", screen.frames > 0);
 		// Hiding and destroying first ensures no frame is still being drawn or posted while the
 		// bitmap is saved.
 		screen.engine.onVisibilityChanged(false);
 		screen.engine.onSurfaceDestroyed(screen.engine.getSurfaceHolder());
+		int posted = screen.frames;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("frames were posted after the surface was destroyed", posted, screen.frames);
 		// The target directory must already exist, or opening the file throws.
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving, so the image of a failing run is still there to look at.
+		assertFalse("the last frame is blank", screen.blank());
+	}
+
+	@Test
+	public void keepsDrawingWhileVisible() {
+		Screen screen = new Screen(720, 1280);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int first = screen.frames;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue("the clock stopped drawing while visible", screen.frames > first);
+		screen.engine.onVisibilityChanged(false);
+		screen.engine.onSurfaceDestroyed(screen.engine.getSurfaceHolder());
+	}
+
+	@Test
+	public void pausesWhileHidden() {
+		Screen screen = new Screen(720, 1280);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		screen.engine.onVisibilityChanged(false);
+		int hidden = screen.frames;
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("frames were posted while hidden", hidden, screen.frames);
+		screen.engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue("drawing did not resume when shown again", screen.frames > hidden);
+		screen.engine.onVisibilityChanged(false);
+		screen.engine.onSurfaceDestroyed(screen.engine.getSurfaceHolder());
 	}
 }
